A cleave blade's travel speed currently depends on how long the direction vector passed to its constructor is, not only on which way it points. A caller that passes an unnormalised direction, such as the raw offset to a target, gets a blade that moves several blocks per tick and crosses its whole lifetime range almost instantly. A very short vector gives a blade that barely moves. The blade should always travel at its fixed intended speed along the given horizontal direction. A zero direction should still give a stationary blade rather than bad motion values.

The positioning constructor takes `dirX` and `dirZ` and calls `m_20334_(dirX * 1.0, 0, dirZ * 1.0)` to set the initial motion. The factor of 1.0 shows that one block per tick is the intended speed. Nothing makes sure the vector has length one, though, so the motion scales directly with whatever magnitude the caller hands in. Every tick the blade then moves by `m_20184_().f_82479_` and `f_82481_`, so the speed of the vector is the speed of the blade. Since the lifetime is counted in ticks, the distance the blade covers also scales with the vector's length.

The rotation is already right for any magnitude. `Math.atan2(dirZ, dirX)` depends only on the angle, so the yaw comes out the same for (3, 4) and (0.6, 0.8). Only the speed depends on magnitude. That makes it plain the parameters are meant as a pure direction, and the motion should treat them that way.

Take two inputs. With (0.6, 0.8), which the existing test uses, the length is exactly 1.0. Today the motion is (0.6, 0, 0.8), and with normalisation it stays (0.6, 0, 0.8), so that caller sees no difference. With (3, 4) the motion today is (3, 0, 4), five blocks per tick, and a 20-tick blade covers about 100 blocks. With normalisation the length is 5, the motion becomes (0.6, 0, 0.8), and the same blade covers about 20 blocks. In both cases the yaw is `atan2(4, 3)` in degrees minus 90, as before.

I could instead require every caller to normalise before constructing the blade. But the constructor is the one place that knows the speed. Fixing it there protects callers written in future too, and the normalised result is identical for callers that already pass unit vectors. I also considered normalising every tick in `m_8119_`. That would also rescale motion that has been set deliberately some other way, such as motion restored from saved data or received in `readSpawnData`. The fault lies only in how the initial motion is derived, so the constructor is the right scope.

A zero or near-zero direction is the main edge case. Dividing by a length of zero would give NaN motion, which is far worse than today's behaviour, where (0, 0) simply yields a blade that sits still. So I only normalise when the length is above a small threshold. Otherwise the motion stays zero, which keeps today's result for a zero vector. I also check that the length is finite, so a NaN or infinite component gives a stationary blade rather than NaN or undefined motion being pushed into position updates. For (0, 0) the yaw still comes from `atan2(0, 0)`, which is 0, minus 90, the same value the code produces now.

I name the speed and the threshold as private constants next to the `lifeSpan` field instead of keeping the bare `* 1.0`. That makes the intended speed explicit and gives one place to tune it. They are private, so no other code depends on them. The vertical motion stays 0 as before, and the comment on the motion line needs updating, because it now sets a normalised motion rather than just copying the input.

Nothing else has to change. `writeSpawnData` sends whatever motion the entity holds, so clients receive the normalised values automatically. The stored `LifeSpan` tag and the spawn buffer layout are untouched, so saved worlds and the network format stay compatible. The registration through `CleaveBladeEntity::new` uses the two-argument constructor, which this change does not affect.

A test should construct a blade with (3, 4) and check that the motion is (0.6, 0, 0.8) within a small tolerance. It should construct one with (0, 0) and check that the motion is exactly zero and finite. It should keep the existing (0.6, 0.8) case and confirm its motion is unchanged. A yaw comparison between (3, 4) and (0.6, 0.8) would also pin down that the rotation still ignores magnitude.

@@ -14,6 +14,12 @@
 
     private int lifeSpan = 100; // Default life span in ticks
 
+    // Horizontal travel speed in blocks per tick, independent of the direction vector's length
+    private static final double SPEED = 1.0;
+
+    // Direction vectors shorter than this are treated as "no direction" and leave the blade at rest
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-7;
+
     public CleaveBladeEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19794_ = true; // Pass through blocks
@@ -22,7 +28,15 @@
     public CleaveBladeEntity(EntityType<?> pEntityType, Level pLevel, double x, double y, double z, double dirX, double dirZ, int lifeSpan) {
         this(pEntityType, pLevel);
         this.m_6034_(x, y, z);
-        this.m_20334_(dirX * 1.0, 0, dirZ * 1.0); // Set initial motion
+        // Normalize the horizontal direction so the blade always travels at SPEED
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        double motionX = 0;
+        double motionZ = 0;
+        if (Double.isFinite(length) && length > MIN_DIRECTION_LENGTH) {
+            motionX = dirX / length * SPEED;
+            motionZ = dirZ / length * SPEED;
+        }
+        this.m_20334_(motionX, 0, motionZ); // Set initial (normalized) motion
         this.lifeSpan = lifeSpan;
 
         float rotation = (float) (Math.atan2(dirZ, dirX) * (180.0 / Math.PI)) - 90; // Adjust rotation for horizontal orientation
